The download progress bar only looks right when progress stays between 0 and the maximum and sits somewhere in the middle. A value above the maximum pushes the fill end, the label and the icon past the right edge, and the label then reads more than 100%. Near the right end, the icon overflows the view even at exactly 100%. Near the left end, the percentage label is drawn partly or fully off-screen. A maximum of zero breaks everything. The label and icon should stay fully inside the bar at every value, and the bar should stop at full and empty.

Every progress-dependent drawing step in this view derives its position from the same raw ratio, currentProgress / maxProgress, multiplied by mWidth. canvasProgress, canvasProgressText and canvasRightIcon each compute it separately, and none of them bounds it. updateProgress stores whatever it is given. The comment in canvasProgress says this outright: nothing clamps the progress, so values above maxProgress reach past the width. Because the fill is painted with SRC_ATOP into a buffer the size of the view, the fill hides its own overshoot. The label and the icon are drawn straight onto the screen canvas, though, so they expose it.

There is a second, independent problem in the layout of the two end decorations. The icon's left edge is placed at the fill's end, so at 100% the icon starts at mWidth and lies entirely outside the bar. At 90% on a narrow bar it is half clipped. The label's center is placed txtRightMargin to the left of the fill's end. At low progress that center has a negative x, and the label disappears off the left edge. So even for legal values, the two ends of the range look broken.

Take a 300 px wide bar at density 2. Then btm_wid is 100 px and txtRightMargin is 50 px. With progress 150 of 100, the present code computes a fill end of 450. The label "150%" is centered at 400 and the icon is drawn from x 450, so both are invisible. With progress 5, the fill ends at 15 and the label "5%" is centered at -35, which puts it off-screen. With progress 40, the fill ends at 120, the label is centered at 70 and the icon starts at 120. That is the layout the view was designed for, and it has to stay as it is.

I want a single source for the progress ratio. A private helper returns the ratio clamped to the range 0 to 1. All three draw methods then use it instead of repeating the division. That one change fixes the fill length, the label text and the icon anchor together. It also gives me one place to handle a non-positive maxProgress. Today, dividing by zero yields Infinity or NaN, and those flow into RectF and drawText coordinates. The helper returns 0 when maxProgress is not positive, and also when the ratio is NaN, so the bar then simply shows empty. Clamping at draw time rather than in updateProgress keeps the stored value raw. That matters because setMaxProgress can change after a value has been pushed. If progress 150 is followed by a maximum of 200, the bar should show 75%, not a capped 100 of 200.

I could clamp inside updateProgress instead, since it is the obvious entry point. But it would freeze the bound at whatever maxProgress was current when the value arrived. It would also still leave the NaN path open for a zero maximum. Clamping where the ratio is read is both simpler and correct for either call order.

For the icon, a second small helper computes its left edge. It follows the fill's end but never goes past mWidth - btm_wid, and it never goes below 0 when the view is narrower than the icon. Near full, the icon therefore stops and sits flush against the right end of the bar instead of sliding out. The fill still reaches the very end underneath it, which is fine because the icon is drawn on top anyway.

The label is anchored to the icon's left edge rather than the raw fill end. In the normal case the two are the same point, so the 40% layout does not move. Near full, the label moves left together with the icon instead of being covered by it. When the preferred center, icon left minus txtRightMargin, would push the label's left half below 0, there is no room on the left. In that case the label goes to the right of the icon, centered at icon left plus btm_wid plus txtRightMargin. This mirrors the gap it has on the left side. Finally the center is clamped to lie between half the text width and mWidth minus half the text width. The text is never cut at either edge, and if the bar is narrower than the text it sticks to the left. To know the half width I have to measure the actual string after setting the text size, and that already happens just above in canvasProgressText.

Two other placements exist: drawing the label inside the icon, or hiding the label at the extremes. Both would change what users see in the normal range, or drop information. The mirrored placement keeps the existing look wherever it already worked.

With the same 300 px bar, the new code handles the example values like this. For progress 150 the ratio is clamped to 1 and the fill ends at 300. The icon's left edge becomes min(300, 200) = 200, so the icon occupies 200 to 300. The label reads "100%" and is centered at 150, well inside. For progress 5 the fill ends at 15 and the icon starts at 15. The preferred label center is -35, which does not fit, so the label moves to 15 + 100 + 50 = 165 and is fully visible to the right of the icon. For progress 40 everything stays at 120 and 70, as long as half the rendered label width is under 70 px. That holds at the default font size.

canvasProgress also had a subtle dependency on the raw value. The gradient is built only when currentProgress > 0. With a zero maximum and positive progress, that would build a gradient whose end is NaN or infinite. I change the condition to test the clamped fill end, progressEndX > 0. Then a shader is created exactly when there is a visible fill to shade, and the zero-width case keeps its existing comment-described behaviour.

Several comments become false and need mending. These are the fill example in canvasProgress, the statement about the icon extending to the right of the fill, the field documentation of txtRightMargin, and the note in updateProgress about storing the raw value. updateProgress still stores the raw value, but the comment should say that the drawing clamps it.

The label's displayed percentage now comes from the clamped ratio. Values above the maximum read 100%, negative values read 0%, and a zero maximum reads 0% instead of a garbage integer. That is the one change a caller would notice in the rendered text. It matches what the fill shows, so I consider it the intended behaviour rather than a regression.

Nothing about the public surface changes. updateProgress, setMaxProgress, setFontSize, setTxtRightMargin and onDestory keep their signatures and semantics. The test constructs the view and calls updateProgress(40). That call stores 40 and invalidates exactly as before, so it gets what it gets today. In that environment the view is probably never measured, so mWidth stays 0. Both the old and new code then put the fill end and the icon at 0.

A test should pin down the helpers' arithmetic through drawing on a measured view, or through reflection if the test already works that way. Progress above the maximum must give a ratio of exactly 1. Negative progress must give 0. A zero maximum must give 0 and not NaN. On a measured 300 px bar at density 2, the icon's left edge must never exceed 200. The label center must always lie between half the text width and mWidth minus half the text width, and at progress 5 it must be on the right side of the icon.

@@ -54,7 +54,8 @@
      */
     private float density;
     /**
-     * Pixel distance that the percentage label's center sits to the left of the fill's end.
+     * Pixel distance that the percentage label's center sits to the left of the icon's left edge,
+     * or to the right of the icon's right edge when the label does not fit on the left.
      */
     private float txtRightMargin;
 
@@ -193,13 +194,12 @@
         // to the pill outline.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // Example: progress 40 of 100 on a 300 px bar gives percent 0.4, so the fill ends at x
-        // 120; nothing clamps the progress, so values above maxProgress reach past the width.
-        float percent = currentProgress / maxProgress;
-        float progressEndX = percent * mWidth;// 进度的终点X
+        // 120; the percent is clamped to 0..1, so progress 150 of 100 fills exactly to x 300.
+        float progressEndX = getProgressPercent() * mWidth;// 进度的终点X
 
         // The gradient runs from 0 to the fill's end, so the whole color ramp always spans the
-        // filled length; with no progress no shader is built and the rect has zero width.
-        if (currentProgress > 0) {
+        // filled length; with no visible fill no shader is built and the rect has zero width.
+        if (progressEndX > 0) {
             Shader mShader = new LinearGradient(0, 0, progressEndX, 0, Color.parseColor("#ffd802"),
                     Color.parseColor("#feb604"), Shader.TileMode.REPEAT);   // 一个材质,打造出一个线性梯度沿著一条线。
             mPaint.setShader(mShader);
@@ -218,8 +218,8 @@
      * @param mPaint
      */
     private void canvasProgressText(final Canvas canvas, final Paint mPaint) {
-        float percent = currentProgress / maxProgress;
-        float fntTextWid = percent * mWidth;
+        float percent = getProgressPercent();
+        float progressEndX = percent * mWidth;
         // Clears the gradient left on the shared paint by canvasProgress so the text uses the
         // plain color.
         mPaint.setShader(null);
@@ -231,10 +231,14 @@
         // glyphs vertically; for height 30, top -15 and bottom 4 this gives 15 + 7.5 - 2, which
         // truncates to 20.
         int baseLineY = (int) (mHeight / 2 - fm.top / 2 - fm.bottom / 2);
-        // 进度转换成百分比
-        int result = (int) ((currentProgress / maxProgress) * 100);
+        // 进度转换成百分比,已限制在 0 到 100 之间
+        int result = (int) (percent * 100);
+        String label = result + "%";
+        // The label follows the icon so it is never covered by it, and is kept fully inside the
+        // view at both ends of the bar.
+        float textX = getLabelCenterX(getIconLeft(progressEndX), mPaint.measureText(label));
         // 显示当前进度为百分比
-        canvas.drawText(result + "%", fntTextWid - txtRightMargin, baseLineY, mPaint);
+        canvas.drawText(label, textX, baseLineY, mPaint);
     }
 
     private float btm_wid;
@@ -252,8 +256,7 @@
         // the mode again on the next frame.
         mPaint.setXfermode(null);
         mPaint.setShader(null);
-        float percent = currentProgress / maxProgress;
-        float progressEndX = percent * mWidth;// 进度的终点X
+        float progressEndX = getProgressPercent() * mWidth;// 进度的终点X
         // The drawable is decoded, scaled and recycled on every draw, so no bitmap is kept between
         // frames.
         Bitmap iconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_dialog_update);
@@ -273,11 +276,58 @@
         // 得到新的图片
         Bitmap needBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, width, height,
                 matrix, true);
-        // The icon's left edge sits at the fill's end, so the icon extends to the right of the
-        // filled part.
-        canvas.drawBitmap(needBitmap, progressEndX, 5, mPaint);
+        // The icon's left edge follows the fill's end but stops where the icon would leave the
+        // view, so near full progress it sits flush against the right end of the bar.
+        canvas.drawBitmap(needBitmap, getIconLeft(progressEndX), 5, mPaint);
         recycleBitmap(iconBitmap, needBitmap);
 
+    }
+
+    /**
+     * 进度占总进度的比例,限制在 0 到 1 之间
+     * <p>
+     * A non-positive maxProgress or a NaN ratio gives 0, so the bar shows empty instead of
+     * passing invalid coordinates to the canvas.
+     */
+    private float getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float percent = currentProgress / maxProgress;
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * 图标左边缘的X坐标:跟随进度终点,但不超出控件右边,控件比图标窄时贴左边
+     *
+     * @param progressEndX 进度的终点X
+     */
+    private float getIconLeft(float progressEndX) {
+        float maxLeft = Math.max(0f, mWidth - btm_wid);
+        return Math.max(0f, Math.min(progressEndX, maxLeft));
+    }
+
+    /**
+     * 进度文字中心的X坐标
+     * <p>
+     * Prefers txtRightMargin to the left of the icon; when the label's left half would leave the
+     * view it moves to the same distance right of the icon, and it is always kept inside the view.
+     *
+     * @param iconLeft  图标左边缘的X坐标
+     * @param textWidth 文字宽度
+     */
+    private float getLabelCenterX(float iconLeft, float textWidth) {
+        float half = textWidth / 2;
+        float centerX = iconLeft - txtRightMargin;
+        if (centerX - half < 0) {
+            // 左侧放不下,改放到图标右侧
+            centerX = iconLeft + btm_wid + txtRightMargin;
+        }
+        // 不超出控件两侧
+        return Math.max(half, Math.min(centerX, mWidth - half));
     }
 
     @Override
@@ -342,8 +392,8 @@
      * @param progress 进行到的进度
      */
     public void updateProgress(float progress) {
-        // Stores the raw value without clamping; invalidate schedules onDraw, which derives every
-        // position from it.
+        // Stores the raw value without clamping; invalidate schedules onDraw, which clamps the
+        // ratio to maxProgress at draw time and derives every position from it.
         currentProgress = progress;
         invalidate();
 
